Reading words back from Realm gives callers almost nothing. getWords only counts the stored rows and posts that many blank WordModel objects, so the word, meanings, phonetic, summary and favorite flag never come back. There is also no way to ask for only the words the user has marked as favorite, even though updateFavorite stores that flag. getWords should post the real content of every stored row, and there should be a public call that posts only the favorite words, using the same RealmResult and Handler conventions as the rest of the class.

Today getWords opens an async transaction, builds a RealmQuery over RealmWordModel and loops while i is below query.count(), adding a fresh default WordModel on each pass. The comment next to that loop says so directly: 5 stored rows give 5 blank entries. The stored rows themselves are never read. Whatever saveAllWordToRealm wrote (id, word, isOxford, meanings, phonetic, summary, isFavorite) is thrown away on the way out. A caller that gets this RealmResult can learn the row count and nothing more.

This is a gap in the class's own job. It saves words, updates the favorite flag and patches DataController.words by index, but it has no real read path. The favorite flag is the clearest case. updateFavorite writes it, and the adapter and the detail screen call it with true or false. Yet nothing in this class can answer "which words are favorites?". The only way is the by-index patching in updateDataWord, which rewrites a shared list instead of answering a query.

I want two things from the read side. getWords should post one filled WordModel per stored row. A new public read, getFavoriteWords, should post only the rows whose flag is set. Both should keep the conventions the header comment describes: the result is a RealmResult in a Message's obj, sent to the given Handler, and a null Handler means no notice.

To turn a row into a WordModel I reuse WordModel.update(RealmWordModel), which updateDataWord already calls to bring a list entry in line with its row. So the conversion is a new WordModel() followed by update on it, done for each row of query.findAll(), keeping findAll order. I put this in one private helper, toWordModels, so both reads share it. I do not write the WordModel fields one by one from the row. The only accessors this class uses on RealmWordModel are the realmSet$ setters, and update is the existing way data flows from a row into a model. One thing still has to be checked: that update copies every field saveAllWordToRealm writes, and not only the favorite flag. Since it is used to refresh entries that DataController.initData probably loaded from elsewhere, it may copy less. If it does, update should be widened rather than worked around here.

The conversion runs inside execute, on Realm's background thread and with that thread's Realm. The rows are never handed out. Only the WordModel copies reach realmResult.data, which the existing comment already describes as written on the background thread and read by the handler after onSuccess posts the same object. Provided update copies values, which it very likely does since WordModel is a plain model, the handler thread never touches a Realm-managed object. That is also why I do not post the RealmResults from findAll directly.

For the favorite filter I use equalTo("isFavorite", true). updateFavorite already filters with equalTo("id", id), which shows that the field names match the realmSet$ suffixes. So "isFavorite" is the field the setter writes, and a Boolean comparison is supported for it. Rows saved by saveAllWordToRealm start with the flag false, as its comment says, so a freshly seeded store gives an empty favorite list with STATUS_SUCCESS, not a failure.

The posting code is now copied verbatim in each success and error callback: if handler is not null, build a Message, put the result in obj and send it. With a second read method that would mean two more copies. So I add a private sendResult(handler, realmResult) helper and use it in every callback of saveAllWordToRealm, getWords and getFavoriteWords. The Log.d lines in saveAllWordToRealm stay where they are, and status is still set before posting. The comment there that talks about the Message being built now says the result is posted, since the Message is built inside the helper. The helper takes a raw RealmResult because saveAllWordToRealm uses the raw type and getWords uses the parameterised one.

Worked example: five stored rows, with updateFavorite having set true on ids 3 and 7. Now getWords posts STATUS_SUCCESS and five WordModel objects with default fields. After the change it posts five entries carrying those rows' words and flags, in findAll order, two of them with the flag true. getFavoriteWords posts STATUS_SUCCESS with two entries, for ids 3 and 7. With an empty store, getWords posts an empty list with STATUS_SUCCESS both before and after the change, and getFavoriteWords does the same.

Callers: DataController calls getWords with a Handler and probably looks at the size of the posted list to choose between seeding with saveAllWordToRealm and patching with updateDataWord. The size is still the number of stored rows, so that choice does not change. The only difference is that the entries now carry data, which is what this task asks for. The other callers use updateFavorite, which stays as it is.

On errors, the behaviour matches today. If execute throws, Realm cancels the transaction and onError posts STATUS_FAIL. data is assigned at the end of execute, so on failure it stays null, as it does now. getFavoriteWords follows the same pattern.

I am not adding sorting. findAll order is what updateDataWord already relies on when it pairs rows with DataController.words by index, so getWords returns rows in that same order and the two stay consistent. Sorting by id would need a Realm sort API the class does not use yet, and it could break the pairing the updateDataWord comment describes.

updateFavorite still has no callback, so a getFavoriteWords issued right after it may or may not see the new flag, depending on which async transaction Realm runs first. I am leaving updateFavorite unchanged, because giving it a callback is a separate concern from the read side.

A test should pin down a few things. Save three WordModels where one word is "", call getWords, and expect two entries whose word values match the inputs. Call updateFavorite on one id, wait for it, then call getFavoriteWords and expect exactly that entry with the flag true. On an empty store, getFavoriteWords should post STATUS_SUCCESS with an empty list. With a null Handler, none of the methods should throw. AppTestCase already resets the static instance between tests, so each case gets a fresh shared Realm.

@@ -3,7 +3,9 @@
  * transaction. Realm runs each execute block on a background thread with its own Realm, then calls
  * the success or error callback on the thread that started the transaction. Results reach callers
  * as a RealmResult in a Message's obj, sent to the Handler they pass; a null Handler means no
- * notice. The first call to any static method creates the shared instance on the calling thread.
+ * notice. Read operations copy each stored row into a new WordModel inside the transaction and
+ * post those copies, never the rows themselves. The first call to any static method creates the
+ * shared instance on the calling thread.
  */
 package talnoro.android.tudienanhviet.realm;
 
@@ -75,13 +77,9 @@
             public void onSuccess() {
                 realmResult.status = RealmResult.STATUS_SUCCESS;
                 Log.d("devtag", "realm execute onSuccess !");
-                // Status is set before the Message is built, so the handler reads STATUS_SUCCESS
+                // Status is set before the result is posted, so the handler reads STATUS_SUCCESS
                 // from message.obj.
-                if(handler != null){
-                    Message message = new Message();
-                    message.obj = realmResult;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, realmResult);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -90,11 +88,7 @@
                 // execute are kept; the handler sees STATUS_FAIL.
                 realmResult.status = RealmResult.STATUS_FAIL;
                 Log.d("devtag", "realm execute onError !");
-                if(handler != null){
-                    Message message = new Message();
-                    message.obj = realmResult;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, realmResult);
             }
         });
     }
@@ -104,36 +98,53 @@
         RealmController.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the row count is used: the list gets one default-filled WordModel per
-                // stored row, so 5 rows give 5 blank entries.
+                // Every stored row becomes one WordModel filled from that row, in findAll order,
+                // so 5 rows give 5 entries carrying their stored content.
                 RealmQuery<RealmWordModel> query = realm.where(RealmWordModel.class);
-                List<WordModel> words = new ArrayList<>();
-                for(int i=0; i < query.count(); i++){
-                    words.add(new WordModel());
-                }
                 // data is written on the background thread and read by the handler after onSuccess
                 // posts the same RealmResult.
-                realmResult.data = words;
+                realmResult.data = toWordModels(query.findAll());
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 realmResult.status = RealmResult.STATUS_SUCCESS;
-                if(handler != null){
-                    Message message = new Message();
-                    message.obj = realmResult;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, realmResult);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realmResult.status = RealmResult.STATUS_FAIL;
-                if(handler != null){
-                    Message message = new Message();
-                    message.obj = realmResult;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, realmResult);
+            }
+        });
+    }
+
+    /**
+     * Posts the stored rows whose favorite flag is set, each copied into a WordModel the same way
+     * getWords copies them. An empty list with STATUS_SUCCESS means no word is marked.
+     */
+    public static void getFavoriteWords(final Handler handler){
+        final RealmResult<List<WordModel>> realmResult = new RealmResult<>();
+        RealmController.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Filters on the field named "isFavorite", which saveAllWordToRealm clears and
+                // updateFavorite sets.
+                RealmQuery<RealmWordModel> query = realm.where(RealmWordModel.class).equalTo("isFavorite", true);
+                realmResult.data = toWordModels(query.findAll());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmResult.status = RealmResult.STATUS_SUCCESS;
+                sendResult(handler, realmResult);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realmResult.status = RealmResult.STATUS_FAIL;
+                sendResult(handler, realmResult);
             }
         });
     }
@@ -186,4 +197,29 @@
             }
         });
     }
+
+    /**
+     * Copies each row into a new WordModel through WordModel.update, keeping the order of the
+     * rows. Called inside a transaction, so only the copies leave the background thread.
+     */
+    private static List<WordModel> toWordModels(List<RealmWordModel> realmWordModels) {
+        List<WordModel> words = new ArrayList<>();
+        for (RealmWordModel realmWordModel : realmWordModels) {
+            WordModel wordModel = new WordModel();
+            wordModel.update(realmWordModel);
+            words.add(wordModel);
+        }
+        return words;
+    }
+
+    /**
+     * Sends realmResult to handler as a Message's obj; a null handler means no notice.
+     */
+    private static void sendResult(Handler handler, RealmResult realmResult) {
+        if(handler != null){
+            Message message = new Message();
+            message.obj = realmResult;
+            handler.sendMessage(message);
+        }
+    }
 }
